When loading a coupon activity's details fails, the caller gets only a message, and that message is null both when the request itself fails and when the reply holds no data. A screen therefore cannot choose between advising the user to check the connection and saying the coupon is unavailable.

Let callers optionally learn which of three things happened: the request failed, the reply was empty, or the server reported failure. They should learn this just before the existing failure callback. Callers who don't ask must see no difference, and without a result listener replies are still dropped.

The result callback in this processor knows more than it passes on. It goes through three separate failure branches: a result that is missing or unsuccessful, a successful result whose entity is null, and an entity whose own success flag is false. Each of them ends in the same onFail call on mListener, and the only thing that varies is the message.

That message does not carry the distinction. The transport branch passes null, and so does the branch for a null CouponDetailEntity. The third branch passes whatever getReturnMsg returns, which is probably text from the server, but nothing in the callback guarantees that it is non-null. So a caller that receives null cannot tell a lost connection from a reply without content, and cannot strictly rule out a refusal that came without text either. The comment above the callback says a null message means no usable entity arrived, which is slightly more than the code ensures.

This matters because the sensible reaction differs. After a transport failure it is reasonable to suggest trying again. After a refusal, repeating the same request probably gives the same answer, and the server's text is the thing to show. An empty reply is closer to a server-side fault. The callback is the only place where all three are cleanly separated, so it is the right place to name them.

The cheapest idea would be to put distinct texts in place of the two nulls. I reject that because it changes what existing callers get: one that treats null as its cue to show a default text would suddenly show mine. It would also make callers compare strings to find a cause. Adding a parameter to onFail is no better, since GroupResultListener is a shared type from another package and probably has other implementers that would stop compiling.

A getter for the last failure would be smaller, but it fits the way this class is used badly. GroupCouponDetailActivity passes an anonymous GroupResultListener straight into the constructor, and such a listener has no handle on the processor unless the screen also keeps it in a reachable field. The getter would also need rules for its value before any reply and after a success. A separate optional listener, registered after construction, has neither problem and leaves the constructor as it is.

So I add a nested enum, FailureReason, with TRANSPORT, EMPTY_REPLY and REJECTED, a one-method interface called FailureReasonListener, and a setter for it. An enum suits this better than int constants because a caller can switch on it and cannot confuse it with a server code. Both types live inside the processor because the three cases describe this callback's own branches, not group requests in general.

Order needs a decision. I tell the reason first and call onFail directly afterwards, so a screen can store the reason and use it when the familiar callback arrives. The other way round, the screen would already have shown its message before learning why. The contract is written on the interface, because callers will depend on it.

The helper that reports the reason only checks for the optional listener and calls it. I leave each mListener.onFail call in its branch with its present argument. Folding them into the helper would save little and would force me to declare a type for the message, which is better left to GroupResultListener. It also makes it plain that the existing callback still receives exactly what it received before.

Take a successful result whose getData returns null. Under the present lines the caller gets onFail(null) and the method returns. Under the new lines a registered reason listener first gets EMPTY_REPLY, then the caller gets onFail(null) and the method returns as before. For an unsuccessful result the warning is still logged and onFail(null) still follows, but TRANSPORT is reported in between. Today those two inputs look identical to the caller.

Now take an entity whose isSuccess is false and whose return message is "activity ended". Today the caller gets onFail("activity ended"); afterwards it gets REJECTED and then the same text. If the message is null instead, today's onFail(null) blends in with the other two cases, while REJECTED now keeps it apart. The success branch is untouched: onSuccess still receives getActDetail, even if that is null, and no reason is reported, because the present contract treats it as success.

One edge is a processor built without a result listener. The field's comment says replies are then dropped, and I keep that rule for the reason listener too: the reason accompanies onFail and is not a second, independent channel. The comment has to say so, or someone could register only the new listener and wait for nothing. Passing null to the setter turns the reporting off, and a listener set before post covers that request and later ones until it is replaced. The comment on the callback also needs each reason named, and its claim about null messages narrowed to what the branches really do.

A test should drive the callback with a null result, an unsuccessful result, a successful result with null data, and an entity that reports failure both with and without a message. For each it should check the reason, the onFail argument, and that the reason comes first. It should also confirm that a successful entity yields no reason, and that with no reason listener registered the onFail arguments are the same as today. Those last checks protect the existing screen, which asks for nothing new and should notice nothing.

@@ -3,7 +3,9 @@
  * the activity id, registers the private result listener and starts the task, while getUrl,
  * getRequestBody and getModuleClass supply the endpoint, the form fields and the reply type
  * (CouponDetailEntity). The result callback checks both the transport result and the entity's own
- * success flag, then reports either the entity's ActDetail or a failure message.
+ * success flag, then reports either the entity's ActDetail or a failure message. A caller that has
+ * to tell the failures apart can also register a FailureReasonListener, which learns whether the
+ * transport failed, the reply was empty or the server reported failure.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -32,15 +34,56 @@
 public class CouponDetailProcessor extends BaseGroupJsonTask<CouponDetailEntity> {
 
     /**
-     * May be null, in which case replies are dropped without logging.
+     * Why a detail request ended in onFail.
+     */
+    public enum FailureReason {
+        /**
+         * The task delivered no successful result.
+         */
+        TRANSPORT,
+        /**
+         * The request succeeded, but the reply held no coupon detail.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply held an entity that reports failure itself.
+         */
+        REJECTED
+    }
+
+    /**
+     * Told the reason of each failure, directly before the result listener's onFail.
+     */
+    public interface FailureReasonListener {
+
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * May be null, in which case replies are dropped without logging and no failure reason is
+     * reported either.
      */
     private GroupResultListener<CouponDetailEntity.ActDetail> mListener;
+    /**
+     * Optional; null unless the caller asked for failure reasons.
+     */
+    private FailureReasonListener mFailureReasonListener;
     private Context context;
     private String activityId;
 
     public CouponDetailProcessor(Context context, GroupResultListener<CouponDetailEntity.ActDetail> listener) {
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the reason of a failure. It only accompanies the result listener
+     * given to the constructor and does not replace it.
+     *
+     * @param listener the listener, or null to stop reporting reasons
+     */
+    public void setFailureReasonListener(FailureReasonListener listener) {
+        mFailureReasonListener = listener;
     }
 
     public void post(String activityId) {
@@ -73,10 +116,17 @@
         return list;
     }
 
+    private void notifyFailureReason(FailureReason reason) {
+        if (mFailureReasonListener != null) {
+            mFailureReasonListener.onFailureReason(reason);
+        }
+    }
+
     /**
-     * Reaches onFail in three ways: transport failure (logged, null message), missing data (null
-     * message) and an entity that reports failure (its returnMsg). So a null message means the
-     * reply never carried a usable entity.
+     * Reaches onFail in three ways: transport failure (TRANSPORT, logged, null message), missing
+     * data (EMPTY_REPLY, null message) and an entity that reports failure (REJECTED, its
+     * returnMsg). The message alone does not separate the first two, so the reason is reported
+     * just before each onFail.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
@@ -90,16 +140,19 @@
                 // The cast assumes the result wraps the type named by getModuleClass.
                 CouponDetailEntity couponDetail = ((CommonNetResult<CouponDetailEntity>) result).getData();
                 if (couponDetail == null) {
+                    notifyFailureReason(FailureReason.EMPTY_REPLY);
                     mListener.onFail(null);
                     return;
                 }
                 if (couponDetail.isSuccess()) {
                     mListener.onSuccess(couponDetail.getActDetail());
                 } else {
+                    notifyFailureReason(FailureReason.REJECTED);
                     mListener.onFail(couponDetail.getReturnMsg());
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyFailureReason(FailureReason.TRANSPORT);
                 mListener.onFail(null);
             }
         }
